The bind-lovers test only covers the two extremes: the matchmaker is refused when neither guest has beckoned, and succeeds when both have. Nothing covers the state in between, where one guest has beckoned and the other has not answered. A regression that lets a single beckoning unlock binding would go unnoticed, although the rule is that they must beckon each other. Please cover that case for the man beckoning first and for the woman beckoning first, including that the answer then completes the pair. A refusal should also mean that nobody was bound and no invitation to bind appeared.

The rule under test is mutual: the matchmaker may bind her two guests once they have beckoned each other. The present test opens the dialog with no beckoning at all and asserts that the confirm button is disabled, then posts two beckonings back to back, man to woman and woman to man, and waits for the toast containing 可以绑定为情侣. So the app is observed with zero beckonings and with two, never with exactly one.

One beckoning is the state where a mutual rule is most easily broken. If a change made the check ask whether either guest had beckoned, instead of both, the present test would still pass. With zero beckonings the button is off under both rules, and with two it is on under both. The two posts follow each other with nothing checked between them, so a premature unlock after the first has no assertion to fail.

Take the sequence where only the man beckons, with beckoningId equal to woman.id. Under the present lines the woman's post follows at once, and the first question asked is whether the toast has arrived. Under the new lines the matchmaker opens the dialog while his beckoning stands alone, waits the same two seconds, and requires the button to be disabled. An either-guest rule would have it enabled at that point, and the test would fail there.

The mirrored input matters as well. If the faulty rule looked only at the man's side, a test where he goes first would catch it, but a fault on the woman's side would get through, because after his beckoning alone her flag is still unset and the button is rightly off. Starting with her beckoning, with beckoningId equal to man.id, exposes that one. I therefore want both orders, each in its own room, since a pair that has already answered each other cannot go back to being one-sided.

A refusal on its own is weak evidence. If the lone beckoning never registered, for instance because the post was malformed, the button would stay off for the wrong reason and the test would look fine. So each one-sided case goes on: the other guest answers, and the full binding must then succeed. Only one post is made after the refusal, so success means that the earlier one had counted and that the answer was the only thing missing.

The refusal check itself should also say more. Today it asserts only that the confirm button is disabled. I add two things at the same moment, after the two seconds have passed: the latest toast does not contain 可以绑定为情侣, and the man's loverId on the server is not the woman's id. The first catches a matchmaker being told too early that the pair may be bound. The second catches a binding that happens without anyone confirming it.

The toast assertion has a useful side effect. The later wait for the same phrase could in principle be satisfied by a message left over from an earlier step. Once the refusal check has established that the phrase is absent, its appearance afterwards has to come from what the guests did next. For loverId I compare against woman.id and do not require null, because I do not want to fix how the server's record represents an unbound man. Any value other than hers meets the point being made.

All three scenarios need the same entry, the same refusal and the same successful ending, so copying the body twice would be a poor way to get there. I turn the existing steps into private methods: entering with both guests seated, asserting the refusal, sending one beckoning, and binding before leaving the room. The scenarios then read as short sequences in which only the order of the steps differs, which is exactly what they are meant to show. The existing test keeps its name and all of its assertions.

Those steps share the two guests, the room id and the activity controller, so these become instance fields. JUnit creates a fresh instance of the class for every test method, which means nothing carries over through them. The matchmaker stays a local variable, since only the entry step uses her. I considered a setup method annotated to run before each test, but the base class probably prepares the stand-in server in a similar hook, and an explicit call at the top of each test keeps the order obvious.

What does carry over between tests is the static RoomState and the server's own state. The ending already takes the activity through pause, stop and destroy, and all three scenarios go through it, so each one leaves its room in the way the present test does. The same three phone numbers are registered each time. That relies on the stand-in server starting clean per test, which is probably what its base class is for, but it still has to be checked by running the class as a whole as well as method by method.

The cost is time. Each refusal check waits two seconds so that an enabling reply has a chance to arrive, and there are now three such checks where there was one, which adds about four seconds of deliberate waiting. I would not shorten it: with a shorter wait, a button still off might only mean that the answer had not loaded yet, and the new one-sided checks depend on that distinction even more than the old one does.

What the tests should pin down, then, is the middle state from both sides: one beckoning leaves the button off, brings no invitation and binds nobody, and the missing answer is enough to finish. The opening comment describes the class as a single flow, so it gains a few words on the two one-sided tests. The new negative comparison also needs assertNotEquals imported beside the other JUnit assertions. Nothing in the app itself has to change for any of this.

@@ -5,6 +5,8 @@
  * BindLoversDelegate. The first attempt checks that the button stays disabled. After both guests
  * post beckonings to each other, the matchmaker sees a toast, a second dialog's button turns
  * enabled, and clicking it binds them, which the test reads from the man's loverId on the server.
+ * Two further tests let only one guest beckon at first, the man in one and the woman in the other:
+ * the attempt made then must still be refused, and the other guest's answer makes it succeed.
  */
 package com.dorvatia.love.modul.liveroom;
 
@@ -17,6 +19,7 @@
 import static com.dorvatia.love.modul.liveroom.SongFriendSearchTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindLoversTest extends WithStandInServer {
 
+    /** The two guests, the room they sit in, and the matchmaker's screen on it. */
+    private State.User man;
+    private State.User woman;
+    private long roomId;
+    private ActivityController<LiveRoomActivity> room;
+
     /** She taps the man's picture on his seat, then 绑定情侣 on his card: the bind dialog's button. */
     private static View openBindDialog(ActivityController<LiveRoomActivity> room) throws Exception {
         // Clicking the avatar inside the male seat view opens the user card as a dialog.
@@ -60,33 +69,43 @@
         return dialog.getDialog().findViewById(R.id.cp_bind_lovers_btn);
     }
 
-    @Test
-    public void guestsWhoBeckonedEachOtherAreBoundAsLovers() throws Exception {
+    /** Opens a room as the matchmaker, seats both guests and enters it. */
+    private void enterWithBothGuests() throws Exception {
         State.User matchmaker = user("13300000001", "红娘小琴", 2);
-        State.User man = user("13300000002", "阿龙", 1);
-        State.User woman = user("13300000003", "小雪", 2);
-        long roomId = openRoom(matchmaker);
+        man = user("13300000002", "阿龙", 1);
+        woman = user("13300000003", "小雪", 2);
+        roomId = openRoom(matchmaker);
         seat(matchmaker, man, roomId);
         seat(matchmaker, woman, roomId);
-        ActivityController<LiveRoomActivity> room = enterAs(matchmaker, roomId);
+        room = enterAs(matchmaker, roomId);
         TextView maleSeat = room.get().findViewById(R.id.yd_liveroom_actor_male).findViewById(R.id.yd_liveroom_actor_item_nickname);
         // Each condition is room data filled in after entering, so the card is only opened once
         // all three are in.
         waitFor(() -> RoomState.resolveRole() == 1 && maleSeat.isShown() && RoomState.getGuestUid() == woman.id);
+    }
 
-        // Not yet: they have not beckoned each other, so the dialog's button stays off.
+    /** Not yet: they have not beckoned each other, so the dialog's button stays off; she closes it. */
+    private void assertBindRefused() throws Exception {
         View confirm = openBindDialog(room);
         // Two seconds give any enabling reply time to arrive, so a button that is still disabled
         // means refused, not merely not yet loaded.
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse(confirm.isEnabled());
+        // Nor has she been told that they may be bound, and the server has not bound them.
+        assertFalse(toast(), toast().contains("可以绑定为情侣"));
+        assertNotEquals(woman.id, man.extra.get("loverId"));
         ((DialogFragment) room.get().getSupportFragmentManager().findFragmentByTag("BindLoversDelegate")).dismiss();
         MainThread.idle();
+    }
 
-        // They beckon each other on their phones; she hears that they may be bound.
-        post("/cupid/room/beckoning", "token=" + man.token + "&roomId=" + roomId + "&beckoningId=" + woman.id);
-        post("/cupid/room/beckoning", "token=" + woman.token + "&roomId=" + roomId + "&beckoningId=" + man.id);
+    /** One guest beckons the other, on the phone of the one who beckons. */
+    private void beckon(State.User from, State.User to) throws Exception {
+        post("/cupid/room/beckoning", "token=" + from.token + "&roomId=" + roomId + "&beckoningId=" + to.id);
+    }
+
+    /** Both have beckoned: she hears that they may be bound, binds them, and leaves the room. */
+    private void bindAndLeave() throws Exception {
         waitFor(() -> toast().contains("可以绑定为情侣"));
         assertTrue(toast(), toast().contains("可以绑定为情侣"));
 
@@ -102,4 +121,33 @@
         // next test.
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void guestsWhoBeckonedEachOtherAreBoundAsLovers() throws Exception {
+        enterWithBothGuests();
+        assertBindRefused();
+        beckon(man, woman);
+        beckon(woman, man);
+        bindAndLeave();
+    }
+
+    @Test
+    public void theMansBeckoningAloneIsNotEnough() throws Exception {
+        enterWithBothGuests();
+        beckon(man, woman);
+        assertBindRefused();
+        // Her answer completes the pair, so his beckoning had counted and only hers was missing.
+        beckon(woman, man);
+        bindAndLeave();
+    }
+
+    @Test
+    public void theWomansBeckoningAloneIsNotEnough() throws Exception {
+        enterWithBothGuests();
+        beckon(woman, man);
+        assertBindRefused();
+        // The same the other way round: only his answer was missing.
+        beckon(man, woman);
+        bindAndLeave();
+    }
 }
